Players who have Patchouli installed always get the bunny handbook title overlay, with no way to turn it off. That is a problem if it clashes with another overlay or a resource pack. Add a launch option, the JVM system property petrabbit.handbookTitleOverlay set to false, that leaves the overlay out while keeping today's behaviour by default.

In clientSetup, the enqueued work registers BunnyHandbookTitleOverlay whenever ModList reports that "patchouli" is loaded. Presence of that mod is the only condition. Someone who runs Patchouli but does not want this overlay cannot disable it short of removing the mod. The overlay is optional decoration, so it deserves an opt-out. The obvious place for that opt-out is the same guard that already decides whether the overlay exists at all.

I am using a JVM system property rather than a Forge config spec. A config would need a new config class and a registration path outside this client-only handler. A system property needs only the standard library and can be read right where the decision is made. The property is read inside the enqueued block, on the main thread, once per launch. That fits how the registration itself happens once. I will put the name in a private constant next to a small helper, so the condition stays a readable conjunction.

The default must stay as it is: with the property unset, the overlay still registers whenever Patchouli is loaded. For that reason I will not use Boolean.parseBoolean. It would turn a typo or an empty value into "off". Instead, only a value that equals "false", ignoring case and surrounding spaces, disables the overlay. "0", "no" or "" leave it on. The Patchouli check runs first and short-circuits, so without Patchouli the property has no effect, and nothing is touched that Patchouli would have needed. I will update the comment above the if so that it names both conditions. Nothing else in the file depends on this branch.

Some examples. Patchouli loaded, no property: today the overlay registers, and afterwards it still registers. Patchouli loaded with -Dpetrabbit.handbookTitleOverlay=false: today the overlay registers; afterwards the helper returns false and registration is skipped. With the value " FALSE " it is also skipped, while "off" leaves the overlay on. A test should cover unset, "false" in several cases and with spaces, and an unrelated value.

@@ -51,6 +51,17 @@
  */
 @Mod.EventBusSubscriber(modid = "petrabbit", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * JVM system property that turns the handbook title overlay off when set to false, even while
+     * Patchouli is loaded. Any other value, or no value, leaves the overlay on.
+     */
+    private static final String HANDBOOK_OVERLAY_PROPERTY = "petrabbit.handbookTitleOverlay";
+
+    private static boolean handbookOverlayEnabled() {
+        String value = System.getProperty(HANDBOOK_OVERLAY_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Registers the three key mappings held as static fields by the client handlers, so the game
@@ -144,9 +155,10 @@
         // enqueueWork defers this block to the main thread, because setup events can run in
         // parallel and these global client registries are written without locking.
         event.enqueueWork(() -> {
-            // The handbook title overlay is registered only when Patchouli is loaded, so without
-            // that mod it is simply left out.
-            if (ModList.get().isLoaded("patchouli")) {
+            // The handbook title overlay is registered only when Patchouli is loaded and the
+            // overlay has not been switched off through the system property, so without that
+            // mod, or with the property set to false, it is simply left out.
+            if (ModList.get().isLoaded("patchouli") && handbookOverlayEnabled()) {
                 BunnyHandbookTitleOverlay.register();
             }
             // Binds each menu type to a lambda that builds its screen from the menu, the player
